When the tabs are wider than the strip and the row scrolls, changing page (by swiping the pager) recolours the new tab but leaves it wherever it is, often off screen. The strip should bring the selected tab into view, ideally centred, whenever the page changes.

The strip is a HorizontalScrollView. Its tabs spread to fill the width when they fit and scroll when they do not. On a page change, the pager's onPageSelected only calls updateTabs(), which recolours the tabs from pager.getCurrentItem(), and then forwards the event to the delegate. Nothing ever touches the scroll position. So on a long row, swiping through pages moves the highlight to a tab the user may not be able to see. Tapping a visible tab is fine, but swiping is not.

I want a small private helper that looks up the tab for the pager's current item and scrolls so that its centre lines up with the strip's centre. It uses smoothScrollTo, which the class already inherits. I will call it from onPageSelected right after updateTabs(), before the delegate runs. Then an outside listener such as the one in PersonHomeActivity sees the strip already settled on the new tab, just as it already sees the new colour. I could have put the scrolling inside updateTabs(). But updateTabs() is also called from setViewPager() before any layout has happened, when tab positions are still zero. Keeping scrolling separate means colouring stays a pure recolour and scrolling happens only on real page changes.

Centring can ask for negative offsets near the start or offsets past the end. HorizontalScrollView's smoothScrollBy clamps the target between 0 and the row's maximum scroll, so tabs near either edge simply sit against that edge. When all tabs fit, as the fill-viewport comment describes, the maximum scroll is 0 and nothing moves. That matches today's behaviour for short rows. If the adapter has grown since setViewPager(), getChildAt may return null for the current item, so the helper returns early. A test should check that selecting the last page of a wide row leaves its tab visible, and that a row which fits keeps scrollX at 0.

Here is an example. The strip is 400px wide, and the tab for page 5 has left 900 and width 200. Today, selecting page 5 from scrollX 0 leaves the visible range at 0–400, so the tab is hidden. With the helper, the target is 900 + 100 − 200 = 800, so the tab occupies 100–300 of the visible area, which is its centre.

@@ -56,8 +56,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours first, so the outside listener already sees the new tab highlighted.
+                // Recolours and scrolls first, so the outside listener already sees the new tab
+                // highlighted and in view.
                 updateTabs();
+                scrollToCurrentTab();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -91,6 +93,19 @@
         updateTabs();
     }
 
+    /**
+     * Brings the current page's tab into view, centred where the row allows; smoothScrollTo keeps
+     * the scroll within the row's ends, so tabs near either end sit against that end.
+     */
+    private void scrollToCurrentTab() {
+        TextView tab = (TextView) tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
